PowerBar repeats the same range-limiting logic in several places. The 0–100 bounds are written out separately in setPower, eatFood and decay, and draw clamps the bar width in yet another way. The magic numbers for the food limit, decay rate, pixel scale and bar position are scattered through the methods, and the bitmap clean-up code is written twice. The class should be easier to read and adjust, with each rule and number stated once. Nothing callers see should change: the same power values, food handling, drawing and exceptions.

PowerBar keeps a hunger value in a static float, along with a list of up to ten food strings and two bitmaps used to draw the bar. The range rule for power is written out by hand in three methods. setPower checks for more than 100 and then for less than 0. eatFood adds a food's value and then checks only for more than 100. decay subtracts 0.15 and then checks only for less than 0. draw has a fourth copy of the same pattern: it limits the pixel width of the fill to the back bitmap's width and then to 0. Each copy is a pair of if statements that overwrite a variable, so the logic itself takes more space than the decisions it encodes.

The numbers are just as scattered. The cap of 10 foods is a bare literal in addFood. The 0.15 decay step and the 1.33 pixels-per-point scale live inside method bodies, and their meaning is explained only in comments. The bar geometry (x 8, y 500, height 41, bottom edge 541) appears as separate literals in three calls in draw, and 541 is really 500 plus 41 written out by hand. recycle has two identical blocks that recycle a bitmap and null the field.

I want each of these stated once. I will add named constants at the top of the class: MIN_POWER, MAX_POWER, DECAY_PER_CALL, MAX_FOODS, PIXELS_PER_POINT, BAR_LEFT, BAR_TOP and BAR_HEIGHT. I will also add three small private helpers. clamp limits a float to a range. foodValue parses the number after the first '#' in a food string. recycleBitmap recycles a bitmap if there is one and returns null, so the field can be reset in one assignment. All of these are private, so no other class sees a new name. getPower, setPower, eatFood, addFood, setFoods, getFoods, getFoodCount, decay, draw, setBitmaps and recycle keep their signatures.

The trap here is behaviour. eatFood caps only the top, so a food string with a negative number after the '#' would today push power below zero, where it stays until the next decay call raises it to 0. If I simply routed eatFood through clamp with both bounds, I would quietly change that. So eatFood uses Math.min with MAX_POWER, which is exactly its current one-sided cap. setPower uses clamp with both bounds, matching its two checks.

decay is the interesting case. Today it only has a lower bound. Power can only exceed 100 if something writes it without a cap, and every writer in this class caps the top. So subtracting DECAY_PER_CALL from a value at or below MAX_POWER can never go above it. Even so, I prefer not to lean on that invariant, so decay uses Math.max with MIN_POWER, which mirrors its current single check exactly.

I also checked the corner cases of the new calls against the old if chains. clamp checks the upper bound first and the lower bound second, in the same order as setPower and draw do now, so for an ordinary number the result is the same.

NaN comes out the same too. Both old comparisons are false for NaN, so the old code leaves NaN alone. clamp does the same, and Math.min and Math.max return NaN for a NaN argument.

Negative zero cannot arise in decay. Subtracting 0.15f from a non-negative float never yields -0.0f, so the +0.0f that Math.max prefers makes no difference.

In draw, the back bitmap's width is an int, so passing it as the upper bound of clamp widens it to float, just as the comparison does today. The bar coordinates stay int constants and are promoted to float in drawBitmap and in the RectF constructor, exactly like the literals 8, 500 and 541.

foodValue keeps the parsing expression unchanged: a cast to String, split on "\\#", element 1, and Integer.parseInt. A malformed entry therefore still throws ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException. eatFood still parses before it removes, so a failure leaves the list unchanged, as it does now.

Some examples with concrete values. With power at 90 and a food "Bread#15" at index 0, the old code adds 15 to get 105, sees it is above 100, stores 100 and removes the entry. The new code computes Math.min(105, 100), which is 100, and removes the entry the same way. With power at 0.1, one decay call gives roughly -0.05 under both versions, which is then raised to 0. setPower(130) stores 100 and setPower(-5) stores 0, before and after.

For drawing, take a full bar of power 100 and a back bitmap 120 pixels wide. power times 1.33f is 133. The old code lowers it to 120, and clamp(133, 0, 120) also returns 120. The clip rectangle is then 8, 500, 128, 541 in both versions.

recycle stays null-safe. When a field is already null, recycleBitmap does not call recycle and returns null, so the field stays null. When it is set, the bitmap is recycled and the field becomes null. The back bitmap is still handled before the fill bitmap, so the order of the recycle calls does not change.

Several comments have to follow the code. The doc comment on power now says that setPower and decay keep it within MIN_POWER..MAX_POWER while eatFood only caps the top; the old wording already implied this by naming only two methods. The explanation of draining in about 667 calls moves onto DECAY_PER_CALL, and the 133-pixel explanation moves onto PIXELS_PER_POINT. The clip comment in draw now speaks of the bar strip instead of repeating the literal coordinates. The comment in addFood keeps its meaning and refers to MAX_FOODS.

Other code in the program uses only the public methods. A click listener checks getPower against 98, two purchase listeners compare getFoodCount with a literal 10, the settings loader calls setFoods and setPower, and the game thread calls setBitmaps, draw and recycle. None of that changes. The purchase listeners probably duplicate the limit of 10 on their side. Making MAX_FOODS public for them would widen this class's surface and is a separate step, so it stays private for now.

A test for this should pin the boundaries rather than the structure. setPower with values above 100 and below 0 should give 100 and 0. eatFood on 90 with "x#15" should give 100 and shrink the list by one, and eatFood with an index equal to the size should change nothing. Enough decay calls from a low value should land exactly on 0. addFood should stop at ten entries. A negative food value in eatFood should still take power below zero, which documents the one-sided cap the refactor keeps on purpose.

@@ -9,8 +9,34 @@
 
 public final class PowerBar
 {
+	private static final float MIN_POWER = 0;
+
+	private static final float MAX_POWER = 100;
+
 	/**
-	 * Power stays within 0..100 in setPower and decay.
+	 * Power lost on every decay call; at 0.15 a full bar drains in about 667 calls.
+	 */
+	private static final float DECAY_PER_CALL = 0.15f;
+
+	/**
+	 * At most 10 foods are kept; extras are dropped silently.
+	 */
+	private static final int MAX_FOODS = 10;
+
+	/**
+	 * 1.33 px per power point, so a full bar is 133 px wide.
+	 */
+	private static final float PIXELS_PER_POINT = 1.33f;
+
+	private static final int BAR_LEFT = 8;
+
+	private static final int BAR_TOP = 500;
+
+	private static final int BAR_HEIGHT = 41;
+
+	/**
+	 * Power stays within MIN_POWER..MAX_POWER in setPower and decay; eatFood only caps it at
+	 * MAX_POWER.
 	 */
 	private static float power = 20;
 
@@ -23,15 +49,20 @@
 
 	public static synchronized void setPower(float power)
 	{
-		PowerBar.power = power;
-		if (PowerBar.power > 100)
+		PowerBar.power = clamp(power, MIN_POWER, MAX_POWER);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value > max)
 		{
-			PowerBar.power = 100;
+			return max;
 		}
-		if (PowerBar.power < 0)
+		if (value < min)
 		{
-			PowerBar.power = 0;
+			return min;
 		}
+		return value;
 	}
 
 	/**
@@ -42,13 +73,14 @@
 	{
 		if (foods.size() > index)
 		{
-			power += Integer.parseInt(((String)foods.get(index)).split("\\#")[1]);
-			if (power > 100)
-			{
-				power = 100;
-			}
+			power = Math.min(power + foodValue(foods.get(index)), MAX_POWER);
 			foods.remove(index);
 		}
+	}
+
+	private static int foodValue(Object food)
+	{
+		return Integer.parseInt(((String)food).split("\\#")[1]);
 	}
 
 	private static Bitmap fillBitmap;
@@ -65,32 +97,22 @@
 	{
 		if (backBitmap != null && fillBitmap != null)
 		{
-			// 1.33 px per power point, so a full bar is 133 px wide, capped at the back bitmap's
-			// width.
-			float right = power * 1.33f;
-			if (right > backBitmap.getWidth())
-			{
-				right = backBitmap.getWidth();
-			}
-			if (right < 0)
-			{
-				right = 0;
-			}
+			// The filled width is capped at the back bitmap's width.
+			float right = clamp(power * PIXELS_PER_POINT, 0, backBitmap.getWidth());
 
-			canvas.drawBitmap(backBitmap, 8, 500, null);
+			canvas.drawBitmap(backBitmap, BAR_LEFT, BAR_TOP, null);
 			canvas.save();
-			// The clip reveals only the filled part of the fill bitmap over the 41 px high strip
-			// at y 500.
-			canvas.clipRect(new RectF(8, 500, 8 + right, 541));
-			canvas.drawBitmap(fillBitmap, 8, 500, null);
+			// The clip reveals only the filled part of the fill bitmap over the bar strip.
+			canvas.clipRect(new RectF(BAR_LEFT, BAR_TOP, BAR_LEFT + right, BAR_TOP + BAR_HEIGHT));
+			canvas.drawBitmap(fillBitmap, BAR_LEFT, BAR_TOP, null);
 			canvas.restore();
 		}
 	}
 
 	public synchronized static void addFood(String food)
 	{
-		// At most 10 foods; extras are dropped silently.
-		if (foods.size() < 10)
+		// At most MAX_FOODS foods; extras are dropped silently.
+		if (foods.size() < MAX_FOODS)
 		{
 			foods.add(food);
 		}
@@ -114,27 +136,22 @@
 
 	public synchronized static void decay()
 	{
-		// At 0.15 per call a full bar drains in about 667 calls.
-		power -= 0.15f;
-
-		if (power < 0)
-		{
-			power = 0;
-		}
+		power = Math.max(power - DECAY_PER_CALL, MIN_POWER);
 	}
 
 	public synchronized static void recycle()
 	{
-		if (backBitmap != null)
+		backBitmap = recycleBitmap(backBitmap);
+		fillBitmap = recycleBitmap(fillBitmap);
+	}
+
+	private static Bitmap recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null)
 		{
-			backBitmap.recycle();
-			backBitmap = null;
+			bitmap.recycle();
 		}
-		if (fillBitmap != null)
-		{
-			fillBitmap.recycle();
-			fillBitmap = null;
-		}
+		return null;
 	}
 
 }
